The suggested apps list only matches what is installed at the moment it is built, and it is only rebuilt around a prediction request. If a suggested app is uninstalled between refreshes, it stays in the list as a dead entry. If an app the server predicted is installed, it does not appear until the next refresh. Listeners should get a corrected list soon after an app is installed, removed, updated, or has its components enabled or disabled, with no extra server request. Changes to unrelated packages should not normally cause a new list to be published.

The store turns predictions plus four fixed defaults into a list of `App.Data` and publishes it. `filter` does the turning: each candidate is resolved against the `Application`, and one that does not resolve on this device is skipped. So the published list is a snapshot of what is installed at the instant `update()` runs, and nothing in it changes until `update()` runs again.

`update()` runs once in the constructor and then, as the class comment says, when the callback of a `doRefresh` call rebuilds the list. Both moments are tied to the store's own schedule and to the network. Neither is tied to what the user does with their apps, and that is the cause of the gap: the list depends on two inputs, the predictions and the set of installed packages, and only a change in the first triggers a rebuild.

Take predictions for `com.example.mail` and `com.example.maps`, both installed, with four defaults that all resolve and share no package with them. The list has six entries. The user uninstalls maps. At present the six entries stand, and the maps entry carries an intent for a component that no longer exists until a later refresh happens to complete. With the new behaviour the removal broadcast arrives, `filter` runs again over the same stored predictions, maps fails to resolve, and a list of five is published.

The opposite case matters just as much. Say the server predicts `com.example.chess` and it is not installed. It is dropped at resolve time, yet it is still held in `lastResponse`, because that reference keeps the raw predictions and not the resolved list. When the user installs it, the answer is already in memory and only needs resolving again. That is why I don't need the server at all: everything required for a correct list is local.

Calling `doRefresh` on every package event would also work, but it is the wrong tool. It spends a request to learn something the device already knows, and it corrects the list only once that request has succeeded or failed. Shortening the refresh period has the same cost and still leaves a window. Listening for package broadcasts addresses the missing trigger directly.

The receiver listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The last one covers a component or a whole app being enabled or disabled, which may alter whether a candidate resolves. These broadcasts carry a `package:` URI, so the filter needs the `package` data scheme or nothing is delivered. The same scheme guarantees that `getData()` is present on whatever arrives, and the package name is its scheme-specific part.

An app update needs care, because the platform announces it as a removal followed by an addition, with `EXTRA_REPLACING` set. Acting on the removal could make the app vanish from the list and come back a moment later. I ignore a removal that is marked as replacing and let the addition that follows do the work. If a network refresh happens to land in the middle and drops the app, the addition still puts it back, since the rebuilt list then differs from the published one.

Every publish is flagged urgent, so I don't want one for every background update of some unrelated app. The store therefore remembers what it last published and, on a package event, compares the rebuilt list with it. It publishes if the two differ, or if the changed package is in the rebuilt list. The second condition is there for updates: the entry may have the same package in the same place while its other data, a name for instance, has changed, and comparing packages alone would miss that.

For comparing entries I reuse `isSameComponent`, position by position after a size check. It compares package names only, and it returns false when either side lacks an intent or a component. For this purpose that errs on the safe side: an entry without a component never counts as unchanged, so a list holding one is published on every package event. That is a little noisy but never stale, and it is why the request says unrelated packages should not normally cause a publish. With the six entries above, all with components, an update to `com.example.notes` gives an equal list that does not contain that package, and nothing is sent.

The remembered list is a copy. The list handed to `PredictiveAppStoreAction` goes out to listeners, and I have no guarantee that none of them sorts or trims it. If the store kept the same instance, such a change would alter the baseline and make later comparisons meaningless. Copying a handful of references costs nothing worth counting. I hold it in an `AtomicReference`, the same way `lastResponse` is held.

Registration comes after the constructor's first `update()`, so there is always a published list to compare with and no null case to handle. The receiver goes on the `Application` and is not unregistered. That is fine if the store lives as long as the process, which is probably so given that it is built in a Dagger module, but the scope of that provider still has to be checked: a second instance would mean a second receiver that never goes away. The constructor's parameters stay as they are, so that construction compiles unchanged.

`onReceive` runs on the main thread, so resolving happens there too. The list is short and the events are rare, so I accept that. An exception escaping from a receiver would take the process down, so the body catches and reports through `Timber.e`. One further thing to confirm is that `MaybeApp` and the defaults look at the device each time `resolve` is called; if one of them remembers its first result, the rebuild would return the old answer.

What listeners notice is that an action can now arrive between refreshes. It has the same type and the same urgent flag, and its contents come from the same `filter` over the same predictions and defaults. The first publish from the constructor happens as it does now. Before any reply has been stored, `lastResponse` is still null, and a package event then simply rebuilds the list from the defaults.

Tests should capture the receiver registered on the `Application` and feed it intents. A removal of a listed package should publish a list without it, and the addition of a predicted but missing package should publish a list with it, both without touching the API. A removal marked as replacing should publish nothing, while the addition after it should publish even though the packages are the same. An event for a package in neither list should publish nothing when every entry has a component. One more case should alter the published list from a listener and check that the next comparison is unaffected.

@@ -2,15 +2,20 @@
  * Keeps a list of launchable apps, made of server predictions topped up with four fixed defaults,
  * and publishes it to listeners as a PredictiveAppStoreAction. The constructor publishes the
  * defaults at once. Each doRefresh enqueues the /predict call, and the callback rebuilds the list
- * from lastResponse, which is the state shared between the Retrofit callback and update(). filter
- * resolves each candidate against the Application and drops any that fail to resolve or share a
- * package with one already kept.
+ * from lastResponse, which is the state shared between the Retrofit callback, the package receiver
+ * and update(). filter resolves each candidate against the Application and drops any that fail to
+ * resolve or share a package with one already kept. Between refreshes, the package receiver
+ * resolves the stored predictions again when an app is installed, removed or changed, and
+ * publishes the result if it is affected.
  */
 package com.alronia.jigsaw.services.integrations.evie.predictions;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.alronia.jigsaw.services.analytics.AnalyticsService;
@@ -61,11 +66,39 @@
      */
     private final AtomicReference<List<MaybeApp>> lastResponse = new AtomicReference<>();
 
+    /**
+     * Holds a copy of the list that listeners were last given, so that a package event can be
+     * checked for whether it makes a difference to them.
+     */
+    private final AtomicReference<List<App.Data>> lastPublished = new AtomicReference<>();
+
     private final Application application;
 
     private final AnalyticsService analytics;
 
     private final BasicPredictiveApiService api;
+
+    /**
+     * Reacts to apps coming and going between refreshes. It works from the stored predictions, so
+     * it never calls the server.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                // An app being updated is removed and then added again. The removal is ignored so
+                // that the app does not drop out of the list while the update runs.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+
+                onPackageChanged(intent.getData().getSchemeSpecificPart());
+            } catch (final Exception e) {
+                Timber.e(e);
+            }
+        }
+    };
 
     public PredictiveAppsStore(Application application, AnalyticsService analytics, BasicPredictiveApiService api) {
         // Passes 30 minutes as milliseconds, which is 1,800,000, to AbstractStore.
@@ -77,13 +110,43 @@
         // Publishes the defaults right away so listeners have a list before the first network
         // reply.
         update();
+
+        // Registered after the first publish, so the receiver always has a published list to
+        // compare with. It is never unregistered.
+        registerPackageReceiver();
+    }
+
+    private void registerPackageReceiver() {
+        final IntentFilter packages = new IntentFilter();
+
+        packages.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packages.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and are not delivered without this scheme.
+        packages.addDataScheme("package");
+
+        application.registerReceiver(packageReceiver, packages);
     }
 
     private void update() {
-        List<App.Data> data = filter(lastResponse.get(), DEFAULTS);
+        publishApps(filter(lastResponse.get(), DEFAULTS));
+    }
+
+    private void publishApps(List<App.Data> data) {
+        // Copied because listeners receive the list itself and could modify it.
+        lastPublished.set(new ArrayList<>(data));
         // Every publish is flagged urgent.
         update(new PredictiveAppStoreAction(data, true));
-
+    }
+
+    private void onPackageChanged(String packageName) {
+        final List<App.Data> data = filter(lastResponse.get(), DEFAULTS);
+
+        // A listed app that was updated keeps its place and package, but its other data may be
+        // new, so its presence alone is a reason to publish.
+        if (!isSameList(lastPublished.get(), data) || containsPackage(data, packageName)) {
+            publishApps(data);
+        }
     }
 
     @Override
@@ -142,6 +205,24 @@
         return data;
     }
 
+    /**
+     * Compares position by position. An entry without a component never matches, so a list that
+     * holds one always counts as different.
+     */
+    private boolean isSameList(List<App.Data> l1, List<App.Data> l2) {
+        if (l1.size() != l2.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < l1.size(); i++) {
+            if (!isSameComponent(l1.get(i), l2.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void addApp(App app, List<App.Data> data) {
         // An app that does not resolve to data on this device is skipped.
         final App.Data candidate = app.resolve(application);
@@ -180,4 +261,16 @@
         return same;
     }
 
+    private boolean containsPackage(List<App.Data> data, String packageName) {
+        for (App.Data d : data) {
+            final ComponentName component = d.intent != null ? d.intent.getComponent() : null;
+
+            if (component != null && component.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
